Linking a drone to the terminal it is already bound to goes through the full add path again. On a full terminal this probably reports the limit and leaves the id on the tool. Re-linking to the same terminal should succeed without using another slot.

In bindDrone, after the ownership and drone-existence checks, the code always calls data.addDrone(droneId). Only after that does it compare data.getId() with drone.getTerminalId() to decide whether to unbind the drone from a previous terminal. A drone that is already bound to the clicked terminal therefore still goes through addDrone. That drone is probably already on the terminal's list, so the call can count it against the limit a second time. When the terminal is at its limit, addDrone returns false. The player then sees "message.velvaro.drone_limit" and the stored id stays on the stack, even though the drone already belongs to that terminal. When the terminal has room, addDrone may instead record the same drone again.

Here is an example. A terminal is full and drone D is on its list. The player right-clicks D with the tool and then right-clicks the same terminal. Under the present lines, addDrone(D) probably fails, the player gets the limit message, and the tool still carries D's id. Under the new lines, the drone is recognised as already bound, addDrone is skipped, and bindTo runs again. The stack is cleared and the player gets "message.velvaro.drone_linked".

I compute the same-terminal comparison once, before the add, and use it in two places. It decides whether addDrone runs at all, and it decides whether unbindFromTerminal runs. The second use keeps its current meaning, because the old condition was exactly the negation of this comparison. I could instead have moved the unbind above the add. That would take the drone off its old terminal even when the new one then rejects it for being full, leaving it bound to nothing. Skipping the add only in the already-bound case avoids that.

Calling bindTo and markDirty again for an already-bound drone should be harmless. The drone may have a terminal id whose list entry has somehow gone missing. In that case the drone would stay off the list, but that inconsistency comes from elsewhere. A test should bind a drone, fill the terminal up to its limit, and then re-link the same drone. It should expect the linked message, a cleared stack and an unchanged drone count. I also update the method's doc comment to describe the re-link behaviour.

@@ -108,7 +108,8 @@
 
     /**
      * Binds the drone stored on the stack to the clicked terminal. Each failure gives the player a
-     * status message.
+     * status message. Re-linking a drone to the terminal it already belongs to succeeds without
+     * taking another slot on that terminal.
      */
     private void bindDrone(ServerPlayer player, ItemStack stack, BlockState state, BlockPos clickedPos) {
         BlockPos lowerPos = state.getValue(LogisticsTerminalBlock.HALF) == DoubleBlockHalf.UPPER
@@ -136,15 +137,19 @@
             return;
         }
 
+        // A drone already bound to this terminal is already on its list, so it must not be added
+        // again; otherwise it would take a second slot and could wrongly hit the limit.
+        boolean alreadyBound = data.getId().equals(drone.getTerminalId());
+
         // The stack keeps the id when the terminal is full, so the player can try another
         // terminal.
-        if (!data.addDrone(droneId)) {
+        if (!alreadyBound && !data.addDrone(droneId)) {
             player.displayClientMessage(Component.translatable("message.velvaro.drone_limit"), true);
             return;
         }
 
         // A drone bound to another terminal leaves that terminal's list.
-        if (!data.getId().equals(drone.getTerminalId())) {
+        if (!alreadyBound) {
             drone.unbindFromTerminal();
         }
         drone.bindTo(data.getId());
